The default job syncs the breadcrumb file queue only after its pending changes have all been drained. During a long burst, or while new changes keep arriving, that sync is put off, and changes already applied stay unsynced. Let whoever creates the job optionally say after how many applied changes a sync should also happen during the drain. Changes not yet covered by a successful sync must still get one at the end. A negative count should be rejected with an IllegalArgumentException. Jobs created with the existing two arguments must behave as they do today, and the other two jobs ignore the setting.

The default job takes breadcrumb changes off a queue one at a time and applies each to a file queue. Every successful change sets `applied` to 1, and once the loop has ended, a single `queue.o()` call runs if `applied` is not 0. The error text beside that call says it syncs the breadcrumbs file queue, so I take it as the step that makes the applied changes safe. What exactly survives without it depends on the file queue class, which still has to be checked.

The weakness is where that call sits. The loop ends only when `poll` returns null, so the sync waits for the queue to be empty. With a handful of changes nobody would care. With a large backlog, everything applied since the start of the drain stays unsynced until the last item is done, and if other threads add changes as fast as the loop takes them, the end of the loop moves away and the sync with it.

What is missing is therefore a way to sync on the way through. I want it to be a choice made by whoever creates the job, because a sync probably costs real I/O, and the right balance between cost and exposure differs between callers. A fixed interval baked into the job would also alter how often existing users sync, and nothing in the code suggests they should pay for that.

The natural spot for the choice is the constructor, which already receives the target and the job selector. I add a three-argument constructor taking `syncInterval` and let the two-argument one delegate to it with `SYNC_AFTER_DRAIN`, which is 0. That keeps the existing signature and gives it the present behaviour: no sync inside the loop, one after it if anything was applied.

Another approach would be to cap the number of changes handled per run and leave the rest for later. It bounds the delay too, but it relies on somebody running the job again, and nothing in this code promises that. A capped run that is never followed by another would leave changes unapplied, which is worse than a late sync. Syncing inside the loop needs no such promise, since the drain still goes on until `poll` returns null.

The flag has to become a count. `applied` can only say that something happened, whereas an interval needs to know how much. I replace it with `unsynced`, the number of changes applied since the last successful sync. It goes up by one where the flag used to be set, and it returns to 0 only when a sync inside the loop has worked. The check after the loop then asks whether `unsynced` is not 0, which for a job without an interval is the same question as before.

Take five changes that all apply cleanly. Under the present lines `applied` becomes 1 at the first and stays there, and `queue.o()` runs once, after the fifth. With the new lines and an interval of 0 the count reaches 5 with no sync in the loop, and the one sync follows at the end. With an interval of 2, a sync runs after the second change and another after the fourth, the count is 1 when the loop ends, and a third sync covers the fifth change.

With four changes and an interval of 2, the second sync falls on the last change and resets the count to 0. The check after the loop then finds nothing outstanding and does not sync again. That is the reason for resetting the count instead of keeping a separate flag that is never cleared: the flag would cause a pointless extra sync whenever the drain ends exactly on an interval.

A failed sync needs more care. If the count were reset regardless, changes whose sync had failed could reach the end of the drain looking finished. So `syncBreadcrumbs` returns whether it succeeded, and on failure the count carries on. I test for a multiple of the interval and not for having reached it, because otherwise every change after a failure would attempt another sync and log another error. With an interval of 2 and a failure after the second change, the next attempt comes after the fourth, and if the drain stops at three, the check at the end makes it.

Both sync sites need the same handling of `IOException`, so the call and its log message move into that one helper, with the message text kept as it is. It also matters that the helper catches the exception itself. The check sits inside the `try` whose handler logs that a breadcrumb change could not be applied, and a sync failure escaping into it would be reported as the wrong problem even though the change had gone through.

The check belongs inside that `try`, straight after the increment, for another reason as well. A change that throws `IOException` skips both, so it is not counted and cannot trigger a sync. If the check stood after the handler, a failing change arriving while the count was sitting on a multiple would repeat a sync that had just failed, without anything new to store. Clearing the file queue counts as a change like any other, since it passes through the same increment as a stored breadcrumb.

For the argument itself, 0 has a clear meaning and positive values are intervals, but a negative one is surely a mistake. In Java the remainder with a negative divisor still works, so -2 would quietly behave like 2. I would rather reject it in the constructor with an `IllegalArgumentException` that includes the value than leave the caller guessing. An interval of 1 is allowed and means a sync after every applied change, which is expensive but a legitimate request.

The interval has no meaning for jobs 1 and 2. I let the constructor accept it for them and ignore it, and say so in a comment. Rejecting the combination would tie the constructor to more knowledge of the jobs than it has now, where any selector other than 1 or 2 simply falls through to the default. The class comment gains a few lines as well, and the comment claiming that the sync runs once per drain has to change, because it no longer holds when an interval is set.

A test should count sync calls against a stand-in file queue. Five changes with the two-argument constructor should give one sync after the fifth, and an interval of 2 should give three, while four changes with that interval give two and nothing extra at the end. A sync that fails once should show that the next attempt waits for the following multiple or for the end of the drain. An empty queue should give no sync for any interval, and a negative interval should throw on construction.

@@ -3,6 +3,10 @@
  * default job flushes queued scope-cache writes and breadcrumb changes, job 2 resets a replay
  * capture strategy, and job 1 clears shared static state under two locks. target must match the
  * type that the chosen job casts to, or the cast fails.
+ *
+ * The default job syncs the breadcrumb file queue after the drain. An optional sync interval makes
+ * it sync during the drain as well, so that a long drain does not leave all of its changes unsynced
+ * until the end. Jobs 1 and 2 ignore the interval.
  */
 package unnamed;
 
@@ -15,10 +19,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ShelfRefreshRunnable implements Runnable {
+    // The sync interval that leaves the default job with a single sync after the drain.
+    public static final int SYNC_AFTER_DRAIN = 0;
+
     public final int taskId;
     public final Object target;
+    // Number of applied breadcrumb changes between two syncs during a drain, or SYNC_AFTER_DRAIN.
+    public final int syncInterval;
 
     public ShelfRefreshRunnable(final Object target, final int timeout) {
+        this(target, timeout, SYNC_AFTER_DRAIN);
+    }
+
+    public ShelfRefreshRunnable(final Object target, final int timeout, final int syncInterval) {
+        // A negative interval would act like its positive counterpart in the remainder check, so it
+        // is rejected here. The interval is accepted for every job, but only the default job reads
+        // it.
+        if (syncInterval < 0) {
+            throw new IllegalArgumentException("syncInterval must not be negative: " + syncInterval);
+        }
+        this.syncInterval = syncInterval;
         // The constructor's timeout argument is stored as the job selector. Any value other than 1
         // or 2 runs the default job.
         this.taskId = timeout;
@@ -51,7 +71,9 @@
                     }
                 }
                 final io.sentry.cache.tape.c<Breadcrumb> queue = scopeCache.b.a();
-                int applied = 0;
+                // Counts the changes applied since the last successful sync. A failed sync leaves
+                // the count as it is, so those changes are still covered by a later one.
+                int unsynced = 0;
                 while (true) {
                     // Drains the queue until poll returns null. The h_2 marker clears the file
                     // queue, and every other item is passed to f as a Breadcrumb.
@@ -66,20 +88,21 @@
                         else {
                             queue.f((Breadcrumb)poll);
                         }
-                        applied = 1;
+                        unsynced++;
+                        // syncBreadcrumbs handles its own IOException, so a failed sync is not
+                        // reported below as a failed change.
+                        if (this.isSyncDue(unsynced) && syncBreadcrumbs(extra, queue)) {
+                            unsynced = 0;
+                        }
                     }
                     catch (IOException ex) {
                         extra.getLogger().log(LogLevel.ERROR, "Failed to apply breadcrumb change to file queue", (Throwable)ex);
                     }
                 }
-                // The sync runs once per drain, and only if at least one change succeeded.
-                if (applied != 0) {
-                    try {
-                        queue.o();
-                    }
-                    catch (IOException ex2) {
-                        extra.getLogger().log(LogLevel.ERROR, "Failed to sync breadcrumbs file queue", (Throwable)ex2);
-                    }
+                // The closing sync runs only if some applied change is not yet covered by a
+                // successful sync. Without an interval that means any applied change at all.
+                if (unsynced != 0) {
+                    syncBreadcrumbs(extra, queue);
                 }
                 break;
             }
@@ -140,5 +163,23 @@
             }
         }
     }
+
+    private boolean isSyncDue(final int unsynced) {
+        // Testing for a multiple, and not for a minimum, makes a failed sync wait for another full
+        // interval instead of being repeated after every following change.
+        return this.syncInterval != SYNC_AFTER_DRAIN && unsynced % this.syncInterval == 0;
+    }
+
+    // Returns true if the sync succeeded. A failure is logged and reported as false.
+    private static boolean syncBreadcrumbs(final Extra extra, final io.sentry.cache.tape.c<Breadcrumb> queue) {
+        try {
+            queue.o();
+            return true;
+        }
+        catch (IOException ex) {
+            extra.getLogger().log(LogLevel.ERROR, "Failed to sync breadcrumbs file queue", (Throwable)ex);
+            return false;
+        }
+    }
     
 }
